Paging in the praise list breaks when requests fail, overlap or outlive the view. A failed pull-to-refresh covers already loaded rows with the error view. A late page 1 reply can be appended as if it were a later page. A recreated view may start at page 3 instead of page 1. A reply without a payload leaves the load unfinished. The pull header also closes before any answer arrives.

A failed refresh should keep rows and position and tell the user. Late replies must not touch the list, a new view must start at page 1, a reply without a payload should count as a failure, and the header should stay open until the answer.

Everything here hangs on one field. pageIndex is raised before a load-more request, reset to 1 before a refresh, lowered again by showLoadError, and read once more when the reply comes in to decide between replacing and appending. It stands for the page being asked for, the page the list has reached and the page a reply belongs to. Those three agree only as long as exactly one request is running and it succeeds.

The failed refresh is the plainest case. Say pages 1 to 3 are on screen and the user pulls. onRefreshBegin sets pageIndex to 1 and sends the request. If it fails, showLoadError sees that pageIndex is not greater than 1, turns load-more back on and calls emptyView.showError(). Three good pages give way to an error view because a fourth request went wrong, and the fact that the list had reached page 3 is already overwritten. With the new code the list still knows it holds page 3, the rows stay, a short message appears, and the next load-more asks for page 4.

Overlap is subtler. The first load can still be waiting when the user pulls, so two requests for page 1 are out. The first reply fills the list and enables load-more; the user reaches the end and pageIndex becomes 2. Then the second page 1 reply arrives, setComments compares pageIndex with 1, gets false, and hands the rows to the append branch. Page 1 now stands in the list twice. The reply is judged by what the field says at arrival, not by what was asked.

The third case needs no failure at all. onViewCreated builds a new adapter and calls loadData(true), but nothing there resets pageIndex. A fragment instance can be kept while its view is destroyed and built again, which tab pagers commonly do. If the field was 3 at that point, the fresh, empty adapter is given page 3 and pages 1 and 2 never appear. If that request fails, pageIndex drops to 2 and loadMoreFail() runs on a list without rows, so no error view is offered either.

So I split the roles. loadedPage records the last page whose rows are in the list, with 0 for none, and it changes only when a reply has been accepted or a new view starts from scratch. The requested page is passed to loadPage and carried by the request itself. The load-more callback asks for loadedPage + 1, so there is nothing to step back after a failure: with loadedPage at 2, page 3 is asked for, fails, and loadedPage is still 2 when the adapter tries again.

To tell a current reply from a late one, I keep the newest unanswered request in currentRequest and compare by identity. The anonymous callback becomes a small inner class, PageRequest, because it now needs a page of its own and something to be compared with. A page number alone would not do, since the overlapping requests above are both for page 1. The class still extends ResponseCallback with the same type argument, so if the callback reads its generic type through reflection it should find what it finds today.

An alternative that the code suggests is to refuse a pull while any request is running, next to the existing isLoading() check. I prefer letting the newest request win. A slow first load should not lock the user out of pulling, and a refusal would do nothing for a reply that crosses from a destroyed view into a new one. Clearing currentRequest in onDestroyView covers that crossing, and it also takes over the job of the emptyView null check in the old callback, since a reply after that point fails the identity test.

The existing rule that a pull is refused during load-more stays as it is. Its comment gives the shared pageIndex as the reason, which stops being true, but the rule is still sensible: a refresh would replace the very list the running page is meant to extend. I only correct the explanation.

The pull header is part of the same picture. Today refreshComplete() is called straight after the request is sent, so the header closes while nothing has been answered, and the user is free to pull again and produce another overlap. I move the call to the point where the current request ends. It is guarded by isRefreshing(), so a first load or a load-more that ends does not complete a pull that never happened. Checking the frame instead of a flag on the request also handles a tap on retry during a pull: the retry takes over, and its answer closes the header.

A reply without a payload deserves a decision too. At present onResponse dismisses the loading view and returns. For a later page this means neither loadMoreComplete() nor loadMoreFail() is called, so the adapter probably goes on considering itself busy, and checkCanDoRefresh then refuses pulls as well. For a refresh, load-more stays off. I treat such a reply as a failed load. An empty list is different and keeps its present meaning: the empty view for page 1, the end of paging for a later page.

When a refresh fails over existing rows, something has to tell the user, because the header closing by itself looks like success. The error view cannot serve, so showLoadError shows a short toast in that case. super.onError may already report something of its own, which still has to be checked; an occasional second message seems better than silence on the onFailure path, which calls no super method. With no rows, the error view and its retry appear as before.

Some order matters. currentRequest is assigned before getMessages is called, so even a callback that fires immediately is recognised. loadedPage is updated before the adapter receives the rows, so any load-more they trigger computes the right next page. dismissLoading() still runs for every reply, late ones included, because a loading indicator left hanging after the view is gone would be worse than one removed slightly early.

One consequence I accept: after a failed refresh on a list that had already reached its end, re-enabling load-more may lead to one more request for the page after the last. That page comes back empty and ends paging again, so the cost is a single call. Remembering the ended state separately would add another field for little gain. The unread count is still cleared when the pull begins, whatever the outcome, since that is about the user having looked and not about paging.

Tests should drive the callbacks by hand. With pages 1 to 3 loaded, a failing refresh must leave the rows and make the next load-more ask for page 4. With two page 1 requests out, only the newer reply may fill the list, in either order of arrival. After the view is destroyed and created again, the request must be for page 1, and a reply to the old view must change nothing. A null payload on page 2 must reach loadMoreFail(), with page 2 asked for again. Finally, the header should stay open until the reply to a pull arrives, on success and on failure alike.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of praise messages inside a pull-to-refresh frame. onViewCreated sets up the
  * RecyclerView, adapter and empty view, then requests page 1 with a loading indicator.
- * Pull-to-refresh resets pageIndex to 1 and reloads, and the adapter's load-more callback
- * increments pageIndex and requests the next page. Each server reply is turned into Comment
- * objects and handed to setComments, which replaces the list for page 1 and appends for later
- * pages; failures go through showLoadError. Every request, reply and error handler reads
- * pageIndex, so it must be set before loadData is called.
+ * Pull-to-refresh asks for page 1 again, and the adapter's load-more callback asks for the page
+ * after loadedPage. Each request is a PageRequest that knows its own page; its reply is turned
+ * into Comment objects and handed to setComments, which replaces the list for page 1 and appends
+ * for later pages, while failures go through showLoadError. A reply that does not belong to
+ * currentRequest never touches the list.
  */
 package com.dream.wedding.ui.main.fragment.msgtabfragment;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,11 +61,17 @@
     PtrClassicFrameLayout pflRoot;
     Unbinder unbinder;
     private PraiseAdapter praiseAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page number of the latest request, starting at 1; 1 means the reply replaces the list,
-     * anything higher means it is appended.
+     * Number of the last page whose rows are in the list, 0 while the list has no rows. A failed
+     * request leaves it alone.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * The newest request that has not been answered yet, or null when there is none. Only its
+     * reply may change the list.
+     */
+    private PageRequest currentRequest;
     private final int pageSize = 2;
     private boolean canScrollUp = false; // 判断recyclerView是否可以向上滑动，true:可以向上滑动，false:不可以向上滑动。
 
@@ -81,7 +88,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
-        loadData(true);
+        // The fragment may get a new view more than once, and each new adapter starts without rows.
+        loadedPage = 0;
+        loadPage(FIRST_PAGE, true);
     }
 
     // 初始化view对象
@@ -97,13 +106,13 @@
         praiseAdapter.setPageInfo(new PageRecord());
         praiseAdapter.setLoadMoreView(new LoadMoreFooterView());
         // Passing recyclerView lets the adapter call LoadMoreListener when the user reaches the
-        // end of the list, which advances pageIndex.
+        // end of the list, which asks for the page after loadedPage.
         praiseAdapter.setOnLoadMoreListener(new LoadMoreListener(), recyclerView);
         recyclerView.setAdapter(praiseAdapter);
         emptyView.bindView(recyclerView);
         emptyView.setBackgroundColor(Color.WHITE);
-        // Retry calls refresh, which requests the current pageIndex again; after a first-page
-        // error that is still 1.
+        // Retry calls refresh, which requests the first page; the error view is only shown while
+        // the list has no rows.
         emptyView.setRetryDataListener(this::refresh);
         // 监听recyclerView是否滑动到最顶部
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -118,22 +127,24 @@
 
     // 重新加载数据
     private void refresh(){
-        loadData(true);
-    }
-
-    // A failed later page goes back one page and lets the adapter retry; a failed first page shows the error view.
-    private void showLoadError(){
-        // Example: loading page 3 fails, pageIndex drops back to 2, and the adapter's next
-        // load-more request raises it to 3 again, so the same page is retried.
-        if (pageIndex > 1){
-            pageIndex--;
+        loadPage(FIRST_PAGE, true);
+    }
+
+    // A failed later page lets the adapter retry; a failed first page keeps the rows that are
+    // already there and shows the error view only when there are none.
+    private void showLoadError(int page){
+        // Example: loading page 3 fails, loadedPage is still 2, and the adapter's next load-more
+        // request asks for page 3 again.
+        if (page > FIRST_PAGE){
             praiseAdapter.loadMoreFail();
         }else {
             // Load-more is switched back on here because onRefreshBegin turns it off before a
             // first-page reload.
             praiseAdapter.setEnableLoadMore(true);
-            if (emptyView != null){
+            if (loadedPage == 0){
                 emptyView.showError();
+            }else {
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -150,50 +161,84 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view fields; replies that arrive later see emptyView as null, which
-        // onResponse and showLoadError check for.
+        // Without a current request, a reply that arrives later is ignored by endRequest, even
+        // when a new view has been created by then.
+        currentRequest = null;
         unbinder.unbind();
     }
 
     // 网络请求，获取点赞数据
-    private void loadData(boolean showLoadView){
+    private void loadPage(int page, boolean showLoadView){
         if (showLoadView){
             showLoading(true);
         }
-        // pageIndex is read when the request is made, so callers change it before calling
-        // loadData.
-        WeddingApi.getMessages(2, pageIndex, new ResponseCallback<PullMessageResultPojo>() {
-            @Override
-            public void onResponse(PullMessageResultPojo response, String msg, int code) {
-                dismissLoading();
-                // A reply that comes after the view is gone, or that carries no payload, is
-                // dropped once the loading view is dismissed, leaving the list as it was.
-                if (emptyView == null || response == null || response.resp == null)
-                    return;
-                setComments(toComments(response.resp));
-            }
-            @Override
-            public void onError(PullMessageResultPojo response, String msg, int errType) {
-                super.onError(response, msg, errType);
-                showLoadError();
-                dismissLoading();
-            }
-            @Override
-            public void onFailure(Throwable e) {
-                showLoadError();
-                dismissLoading();
-            }
-        });
+        // The newest request takes over from one that is still running. It is stored before the
+        // call so that an immediate reply is recognised too.
+        currentRequest = new PageRequest(page);
+        WeddingApi.getMessages(2, page, currentRequest);
+    }
+
+    // Ends the given request and closes the pull header. Returns false for a reply that is out of
+    // date, because a newer request was sent or the view is gone; the list must then stay as it is.
+    private boolean endRequest(PageRequest request){
+        if (request != currentRequest)
+            return false;
+        currentRequest = null;
+        if (pflRoot.isRefreshing()){
+            pflRoot.refreshComplete();
+        }
+        return true;
+    }
+
+    // One request for one page; the reply is handled by the page asked for here.
+    class PageRequest extends ResponseCallback<PullMessageResultPojo>{
+        private final int page;
+
+        PageRequest(int page){
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(PullMessageResultPojo response, String msg, int code) {
+            dismissLoading();
+            if (!endRequest(this))
+                return;
+            // A reply without a payload counts as a failed load, so the adapter is not left
+            // waiting for it.
+            if (response == null || response.resp == null){
+                showLoadError(page);
+                return;
+            }
+            setComments(page, toComments(response.resp));
+        }
+
+        @Override
+        public void onError(PullMessageResultPojo response, String msg, int errType) {
+            super.onError(response, msg, errType);
+            if (endRequest(this)){
+                showLoadError(page);
+            }
+            dismissLoading();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (endRequest(this)){
+                showLoadError(page);
+            }
+            dismissLoading();
+        }
     }
 
     // 处理要显示的数据
-    private void setComments(List<Comment> comments){
-        boolean isFirstPage;
+    private void setComments(int page, List<Comment> comments){
         // 判断是加载更多还是重新加载服务器数据
-        if (pageIndex == 1){
-            isFirstPage = true;
-        }else {
-            isFirstPage = false;
+        boolean isFirstPage = page == FIRST_PAGE;
+        // An empty first page leaves the list without rows, an empty later page leaves it as it was.
+        if (!ToolBox.isListEmpty(comments)){
+            loadedPage = page;
+        }else if (isFirstPage){
+            loadedPage = 0;
         }
         // Any reply first swaps the loading or error state for the list; the empty state is then
         // chosen below.
@@ -246,7 +291,7 @@
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Refresh is refused while the list is scrolled down or a load-more request is running,
-        // because both share pageIndex.
+        // because it would replace the list that the running page is meant to extend.
         if (canScrollUp || praiseAdapter.isLoading())
             return false;
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
@@ -254,31 +299,24 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting to 1 before loadData makes setComments replace the list instead of appending.
-        pageIndex = 1;
+        // The pull header stays open until endRequest closes it.
         // Load-more stays off until page 1 arrives or fails, where setComments or showLoadError
         // turn it back on.
         praiseAdapter.setEnableLoadMore(false);
-        loadData(false);
+        loadPage(FIRST_PAGE, false);
         // Clears the stored "mhl_praise" count, then posts UpdateNumEvent so subscribers learn
         // that this count changed.
         PreferenceHelper.putUserInt("mhl_praise", 0);    // 重新置消息数未0
         PreferenceHelper.commit();
         EventBus.getDefault().post(new UpdateNumEvent("mhl_praise"));
-        if (pflRoot != null){
-            // The pull header is closed right after the request is sent, not when its reply
-            // arrives.
-            pflRoot.refreshComplete();
-        }
     }
 
     class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener{
 
         @Override
         public void onLoadMoreRequested() {
-            // Advanced before the request; if the request fails, showLoadError steps it back.
-            pageIndex++;
-            loadData(false);
+            // loadedPage moves only when the rows arrive, so a failed page is asked for again.
+            loadPage(loadedPage + 1, false);
         }
     }
 }
